Message links that point to a C2C order can open the wrong record. If the order id contains an underscore, only its first part reaches the order page, and if other text with an underscore precedes the link name, the id is wrong altogether. A link with no id still opens the order page, with nothing to show. The order page should receive the complete id, and a link without an id should be treated like any unrecognised link. The link rules should also be checkable without opening pages. All other links must keep behaving as they do now.

The route function takes the link string of a message and does two jobs in one chain of conditions. It decides what the string means, and in the same branch it builds the ARouter call, calls activeViewModel or hands the string to RouteHelper.linkJump. Because the decision and its effect are fused, the only way to learn what a link means is to let it open something.

The defect sits in the order-detail branch. It accepts any link that contains "Router_c2c_order_detail_", splits the whole link on "_" and takes index 4 as the record id. That index is right only when no underscore precedes the prefix and the id has no underscore of its own. The condition promises neither, since it uses contains and says nothing about what follows the prefix.

Three inputs show the difference. For "Router_c2c_order_detail_123_456" the split puts "123" at index 4, so the page is asked for record "123" instead of "123_456". For "a_Router_c2c_order_detail_123" every segment moves by one place and index 4 is the word "detail", which is not an id at all. For the bare "Router_c2c_order_detail_" index 4 is the empty string, and /otc/order_record opens with an empty record_id.

The id is better defined as everything after the prefix, which substringAfter expresses directly. The first input then gives "123_456" and the second gives "123". An ordinary link such as "Router_c2c_order_detail_123" gives "123" both ways, so links that work today reach the same record.

When nothing follows the prefix there is no order to open, so I need another destination for that link. The chain already ends in a fallback for strings it does not understand, RouteHelper.linkJump, and an order link without an order belongs in that group. I pass it the full link unchanged, as the fallback already does for other strings. What linkJump does with this particular string still has to be checked, but it has to cope with arbitrary text already.

I could replace the split and stop there, and the wrong id would be gone. The rules would remain untestable, though, and this bug is exactly the kind that a small table of links and expected results catches. So I separate understanding a link from opening it. LinkTarget.from turns the string into a target, and the target's open method does what the matching branch does today. That leaves route with a single statement.

For the shape of the targets I consider one large when inside route against one small type per destination. A single when would keep all the ARouter calls together, but it would also need a second listing of every case next to the parsing. With one type per destination, the call stays beside the values it needs, and adding a destination means one matching rule and one type. The sealed interface makes open mandatory, so no destination can be resolved and then forgotten.

The targets that carry data, WebPage, OrderDetail and Unmatched, are data classes, and the others are plain objects. Equality therefore works without extra code, and a test can compare the result of from with an expected value. I keep these types internal because nothing outside the module has a reason to use them.

I nest them in MessagesActivity rather than placing them at the top level of the package. The newcomer reward has to call newerAirdropPopUp on activeViewModel, and a nested type may use that private property through the activity it receives. Placing the types outside would force me to widen the property's visibility for one call. The cost is that every open method takes an activity although only NewerReward uses it, which I accept for a uniform call.

The order of the rules is behaviour and has to survive. A link containing "https" goes to the in-app browser before any router name is examined, so an order link that also contains "https" still opens as a page. The exact names and the order prefix keep their relative order after that, and the fallback stays last. I move the explanation of this order next to the when in from, because that is where a maintainer would be tempted to rearrange it.

The two browser destinations look like candidates for a shared helper, since both set url_is_set_params and differ in the address and in show_title_bar. I leave them apart, because their ARouter calls can then stay exactly as they are. NewUserGuide also reads NPC.NEW_USER_GUIDE_US only when it is opened, as the present branch does, so resolving a link does not depend on that value. The remaining destinations keep their paths and extras too, including otc_main_index with the value 3.

For callers, route keeps its name, its String parameter and its lack of a result, so code that passes a message link needs no adjustment. The visible differences are limited to order links: a longer id where the id contains an underscore, the right id where text with an underscore precedes the prefix, and the fallback where the id is missing. One assumption deserves a check with whoever produces the links. If some of them append a suffix such as a language code after the id, the present split drops it by accident and the new rule would keep it. Nothing in the prefix or in the branch suggests such a suffix, so I treat the rest of the string as the id.

Tests should call LinkTarget.from directly. They should pin that the plain order link yields OrderDetail("123"), that the link ending in "123_456" keeps both parts, that leading text does not shift the id, and that the bare prefix yields Unmatched holding the whole link. Because from only inspects strings and builds targets, these can probably be plain unit tests that need no device.

The unchanged rules deserve cases as well, since this restructuring moves them all. Each exact name should resolve to its own object, any link containing "https" should become a WebPage even when a router name is part of it, and an unknown string should come back as Unmatched with its text intact. A name with an extra trailing character should also be Unmatched, because those comparisons are equality and not prefix checks. The open methods still need a manual pass through each destination, as they start real pages.

@@ -4,8 +4,9 @@
  * counts. MessageScreen collects the paged messages and hands the same LazyPagingItems to the
  * tabs, the operate bar and the refreshable list, so a refresh reaches all three. Whenever the
  * view model's isNewMessageComing marker changes, the list and the counts reload during
- * composition. route turns a link string into an ARouter destination or a view model call, and
- * falls back to RouteHelper.linkJump.
+ * composition. route resolves a link string to a LinkTarget and opens it: an ARouter destination,
+ * a view model call, or RouteHelper.linkJump as the fallback. Resolving only looks at the string,
+ * so the link rules can be checked without opening a page.
  */
 package com.priretia.main.notice
 
@@ -268,41 +269,136 @@
 
 
     /**
-     * Branch order matters: any link containing "https" opens the in-app browser before the router
-     * names are checked. Exact names come next, then the order-detail prefix, and anything
-     * unmatched goes to RouteHelper.linkJump.
+     * Opens whatever the link of a message stands for. LinkTarget.from holds the matching rules
+     * and their order; the target it returns does the opening.
      */
     fun route(link: String) {
-        if (link.contains("https")) {
-            // This browser call shows the title bar. The new-user branch below hides it; both set
-            // url_is_set_params.
+        LinkTarget.from(link).open(this)
+    }
+
+    /**
+     * The meaning of a message link. A target carries only values taken from the link itself, so
+     * targets can be compared with each other without an activity on screen.
+     */
+    internal sealed interface LinkTarget {
+        /**
+         * Goes to the destination. The activity is passed in for targets that need one of its view
+         * models instead of a page.
+         */
+        fun open(activity: MessagesActivity)
+
+        companion object {
+            private const val LINK_AUTHENTICATION = "Router_authentication"
+            private const val LINK_WALLET_HISTORY = "Router_wallet_asset_history"
+            private const val LINK_C2C_PERSONAL = "Router_c2c_personal"
+            private const val LINK_ORDER_DETAIL_PREFIX = "Router_c2c_order_detail_"
+            private const val LINK_NEWER_REWARD = "Router_newer_reward"
+            private const val LINK_NEW_USER_GUIDE = "Router_new_user_activity"
+
+            /**
+             * Finds the target of a link without opening it.
+             *
+             * Branch order matters: any link containing "https" is a web page, even when a router
+             * name is part of it. The router names are compared exactly, except for order details,
+             * where the record id follows the name. Anything else is Unmatched.
+             */
+            fun from(link: String): LinkTarget = when {
+                link.contains("https") -> WebPage(link)
+                link == LINK_AUTHENTICATION -> Certification
+                link == LINK_WALLET_HISTORY -> WalletHistory
+                link == LINK_C2C_PERSONAL -> C2cPersonal
+                link.contains(LINK_ORDER_DETAIL_PREFIX) -> fromOrderDetail(link)
+                link == LINK_NEWER_REWARD -> NewerReward
+                link == LINK_NEW_USER_GUIDE -> NewUserGuide
+                else -> Unmatched(link)
+            }
+
+            /**
+             * The record id is everything after the prefix, so "Router_c2c_order_detail_12_3"
+             * gives "12_3", and text in front of the prefix has no influence on it. Without an id
+             * there is no order to open, and the link counts as unmatched.
+             */
+            private fun fromOrderDetail(link: String): LinkTarget {
+                val recordId = link.substringAfter(LINK_ORDER_DETAIL_PREFIX)
+                return if (recordId.isEmpty()) {
+                    Unmatched(link)
+                } else {
+                    OrderDetail(recordId)
+                }
+            }
+        }
+    }
+
+    /**
+     * A page for the in-app browser. The title bar is shown here, while NewUserGuide hides it;
+     * both set url_is_set_params.
+     */
+    internal data class WebPage(val link: String) : LinkTarget {
+        override fun open(activity: MessagesActivity) {
             ARouter.getInstance().build("/main/Browser")
                 .withString("url", link)
                 .withBoolean("url_is_set_params", true)
                 .withBoolean("show_title_bar", true)
                 .navigation()
-        } else if (link == "Router_authentication") {
+        }
+    }
+
+    /**
+     * The certification state page.
+     */
+    internal object Certification : LinkTarget {
+        override fun open(activity: MessagesActivity) {
             ARouter.getInstance().build("/main/certification_state").navigation()
-        } else if (link == "Router_wallet_asset_history") {
+        }
+    }
+
+    /**
+     * The wallet history page.
+     */
+    internal object WalletHistory : LinkTarget {
+        override fun open(activity: MessagesActivity) {
             ARouter.getInstance().build("/main/route_wallet_history").navigation()
-        } else if (link == "Router_c2c_personal") {
+        }
+    }
+
+    /**
+     * The personal section of the C2C home page.
+     */
+    internal object C2cPersonal : LinkTarget {
+        override fun open(activity: MessagesActivity) {
             val bundle = Bundle()
             // Opens OtcHome with otc_main_index set to 3.
             bundle.putInt("otc_main_index", 3)
             ARouter.getInstance().build("/otc/OtcHome").with(bundle).navigation()
-        } else if (link.contains("Router_c2c_order_detail_")) {
-            // For "Router_c2c_order_detail_123", splitting on "_" gives Router, c2c, order,
-            // detail, 123, and index 4 is "123". An id that contains "_" keeps only its first
-            // segment, and a bare prefix yields an empty id.
-            val s = link.split("_")
-            val recordId = s[4]
+        }
+    }
+
+    /**
+     * The record page of one C2C order. LinkTarget.from never creates this with an empty id.
+     */
+    internal data class OrderDetail(val recordId: String) : LinkTarget {
+        override fun open(activity: MessagesActivity) {
             ARouter.getInstance().build("/otc/order_record").withString("record_id", recordId)
                 .navigation()
-        } else if (link == "Router_newer_reward") {
-            // Navigates nowhere; this branch only calls the view model, while the airdrop dialog
-            // itself is shown by the airdropPupUpLiveData observer set up in onCreate.
-            activeViewModel.newerAirdropPopUp()
-        } else if (link == "Router_new_user_activity") {
+        }
+    }
+
+    /**
+     * The newcomer airdrop. This target navigates nowhere and only calls the view model, while the
+     * airdrop dialog itself is shown by the airdropPupUpLiveData observer set up in onCreate.
+     */
+    internal object NewerReward : LinkTarget {
+        override fun open(activity: MessagesActivity) {
+            activity.activeViewModel.newerAirdropPopUp()
+        }
+    }
+
+    /**
+     * The new-user guide in the in-app browser, without a title bar. Its address is read from NPC
+     * only when the guide is opened.
+     */
+    internal object NewUserGuide : LinkTarget {
+        override fun open(activity: MessagesActivity) {
             // 新人引导页
             ARouter.getInstance()
                 .build("/main/Browser")
@@ -310,6 +406,16 @@
                 .withBoolean("show_title_bar", false)
                 .withBoolean("url_is_set_params", true)
                 .navigation()
-        } else RouteHelper.linkJump(link)
+        }
+    }
+
+    /**
+     * A link that none of the rules in LinkTarget.from understands, including an order-detail link
+     * without an id. RouteHelper receives the full text and decides what to do with it.
+     */
+    internal data class Unmatched(val link: String) : LinkTarget {
+        override fun open(activity: MessagesActivity) {
+            RouteHelper.linkJump(link)
+        }
     }
 }
